Looking up a pass-through APDU result by its numeric code relies on a map with boxed Integer keys, and the Android lint hint about that is silenced rather than resolved. The lookup also runs known and unknown codes through one reassigned variable. Make the lookup satisfy lint without a suppression and read plainly, with every code still giving the same result, value and description.

The table behind `getResult` is a `HashMap<Integer, SvcPassThruApduResults>`, filled once in the static block and afterwards only read by `getResult`. The codes are plain ints, so each `put` and each `get` boxes its key. Lint points this out, and the present answer is a `@SuppressLint("UseSparseArrays")` with a javadoc that talks only about the suppression. That comment tells a reader nothing about what the map holds, while the useful facts, that ids are distinct and that keys keep the original ids, sit inside the static block.

`SparseArray` is what the lint check asks for, and it fits here: int keys, a small fixed set of entries, and no need for the `Map` interface, since the field is private. Its `put` and `get` have the shape already used, so the filling loop stays as it is. Another way would be to drop the table and scan `values()` comparing `id`, but that is wrong here: `setValue` overwrites `id`, so a scan would look at the carried code and not the original one. The table has to keep its own keys. I also make the field `final`, because nothing should ever replace it, and move the facts about the keys into its javadoc.

In `getResult` the local `results` first means "what the map found" and then, after a null check, "the shared UNDEFINED constant". Returning a found constant straight away leaves the rest of the method to deal only with unknown codes, and makes it obvious that `setValue` is applied to `UNDEFINED` and to nothing else.

Take code 500, which has no entry. Today `map.get` gives null, `results` becomes `UNDEFINED`, and that constant receives id 500 and the text " ". With `SparseArray`, `get` also gives null for a missing key, so `UNDEFINED` again receives 500 and " " and is returned. Now take 65535 straight after that. Today the key 65535 is found and `UNDEFINED` comes back untouched, still carrying 500. The new lookup finds the same key and returns the same constant, still carrying 500. That second case is odd, but it is present behaviour and I leave it alone. The processor passes the error code of a caught exception into this method, so both kinds of code can probably arrive in practice. Negative codes are no trouble, as `SparseArray` accepts any int key.

A test should pin down that each constant's original code returns that constant, that 500 returns `UNDEFINED` with value 500 and description " ", and that 65535 looked up afterwards still returns `UNDEFINED` with value 500. One thing still has to be checked: `SparseArray` is an Android class, so any test running on a plain JVM with stubbed Android classes would need a real implementation of it. The price seems fair for a table that no longer needs a lint exception.

@@ -1,9 +1,6 @@
 package com.symbol.emdk.emdkservice.passthruapduprocessor;
 
-import android.annotation.SuppressLint;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseArray;
 
 /** 
  * List of Errors.
@@ -108,13 +105,12 @@
 	UNDEFINED(65535);																	
 
 	/**
-	 * Silences the Android lint hint to use SparseArray for Integer keys.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, SvcPassThruApduResults> map = new HashMap<Integer, SvcPassThruApduResults>();
+	 * Constants by their original id. Ids are distinct, so each key maps to one constant. Keys
+	 * keep the original ids even after setValue.
+	 */
+	private static final SparseArray<SvcPassThruApduResults> map = new SparseArray<SvcPassThruApduResults>();
 	static {
-		// Runs after every constant exists. Ids are distinct, so each key maps to one constant.
-		// Keys keep the original ids even after setValue.
+		// Runs after every constant exists.
 		for (SvcPassThruApduResults smartcardResult : SvcPassThruApduResults.values()) {
 			map.put(smartcardResult.id, smartcardResult);
 		}
@@ -137,12 +133,12 @@
 		// An unknown code, e.g. 500, returns UNDEFINED with id 500 and description " ". That
 		// single space is not empty, so getDescription returns it instead of "Error code not
 		// defined".
-		SvcPassThruApduResults results = map.get(id);
-		if (results == null) {
-			results = SvcPassThruApduResults.UNDEFINED;
-			results.setValue(id, " ");
+		SvcPassThruApduResults result = map.get(id);
+		if (result != null) {
+			return result;
 		}
-		return results;
+		UNDEFINED.setValue(id, " ");
+		return UNDEFINED;
 	}
 
 	/**
